When copied content cannot be written to the copy provider, the editor still puts the new provider URI on the system clipboard, so a later paste is sent to data that is missing or cut short. A failed shape copy also wipes whatever the user had on the clipboard before.

A provider URI should reach the clipboard only once its data is stored. After a failed copy, text should still be available as plain text, content from another application should survive a failed shape copy, and no earlier clip should keep a dead provider URI. Successful copies must paste as they do today.

The trouble is in the order of work. For a text copy, `doIt` calls `clipMngr.setText(text)` and only then `copyData`, which stores the document and replaces the clip with one that carries a URI. For a shape copy it calls `clipMngr.setText("")` and then `copyData`. In both cases the system clipboard has already changed before anything has been stored.

Inside `copyData` the outcome of the write is never consulted. The `catch (Exception e)` branch prints the stack trace, and control then reaches the construction of the `ClipData` with `resolvedUri` and the call to `setPrimaryClip`. The existing comment says so openly: the clip is still put on the clipboard with the new URI. An `IOException` on closing is treated the same way, printed and forgotten.

Take a text copy of "Hello" where opening the output stream throws. Today the clipboard ends with the text "Hello" and a URI whose file has no usable content. `PasteAction` reads a `CopyAction.SerializedData` object back from a stream, so it probably fails on that URI although perfectly good text sits beside it. With the new order the URI never gets there: `copyData` returns false and `doIt` puts "Hello" on the clipboard as plain text alone.

Now take a shape copy with the same failure, while the clipboard holds "Invoice" from another application. Today `setText("")` removes "Invoice" before the write is even attempted, and the user ends up with neither the shape nor the old text. Under the new lines nothing touches the clipboard until the write has worked, so "Invoice" is still there after the failure.

The core of the change is therefore that storing comes first and publishing comes second, in a single `setPrimaryClip`. For that, `copyData` can no longer pick up its text from `clipMngr.getText()` at the end, because relying on that is what forces the early `setText` calls. I give it a form that takes the text as an argument and returns whether the data was stored. The caller decides what a failure means, since only the text copy has a plain form to fall back on.

The two-argument `copyData(clipMngr, data)` has to stay, because `CopySlideAction` calls it with a slide. It keeps its `void` signature and hands the clipboard's current text to the new form, which is the text it puts in the clip today. A slide copy therefore gains the same protection without its class changing. Whether that class clears the clipboard itself beforehand still has to be checked; if it does, the earlier text is lost there as before, but no dead URI follows.

I did consider simply returning from `copyData` when the write fails and leaving `doIt` alone. That would keep the bad URI away, but the shape branch would still have wiped the clipboard by then. I also thought about saving the old clip and putting it back on failure. That makes the clipboard change several times for one copy, and anything listening to it would see the intermediate states. Not touching it until there is something to publish is simpler and leaves nothing to undo.

One wrinkle is the provider's own state. `copyData` deletes all rows before inserting the new one, and the comment there says the single entry always points at `copy.data`. So by the time a write fails, the entry behind an earlier copy from this application is already gone. If the clipboard still holds that earlier clip, its URI is dead too, and leaving the clipboard strictly alone would keep exactly the kind of reference I want to avoid.

For that reason the failure path does two more things. It deletes the row that was just inserted, so that nothing looking in the provider finds an entry with unreadable data. Then it looks at the first item of the primary clip, and if its URI has the same authority as the provider's content URI, the item's text is put back without the URI. A clip from elsewhere has a different authority or no URI at all, and is not touched. This assumes that the inserted URI shares the authority of `CopyProvider.getContentUri`, which is how content providers normally work.

Keeping the old entry alive by writing to a second file and swapping it in would be stronger, but it depends on how the provider treats the file when rows are deleted or inserted. That would have to be checked in `CopyProvider` first, and it would alter where data is stored. I keep the write through `openOutputStream` and the same row values, so what a successful copy stores is unchanged.

The success flag needs care. It is set only after `writeObject` and an explicit `flush` on the object stream, so buffered bytes that cannot be written count as a failure within the same `try`. If closing then throws, the flag goes back to false, because the last bytes may not have arrived. A null result from `insert` is also a failure now; at present a null URI goes into `openOutputStream`, any exception is caught, and a clip with no URI is published.

The toolbar refresh has to move. Today `updateToolbarState` runs after `setText` but before `copyData`, and it probably checks whether there is something to paste. With the early `setText` gone, it would look at the clipboard of the previous copy. I call it after the clip or the plain text fallback is in place. The internal clipboard still receives its text first through `ClipboardUtils.setTFClipboardText`, whether or not the document can be stored.

On success a paste finds the same clip as before: the same description, the same text and the URI of the new row. What differs is that a text or shape copy changes the system clipboard once where it used to change it twice. The failure itself remains silent towards the user apart from the printed stack trace; a message would need a string resource and is a separate decision.

A test should use a provider whose output stream can be made to fail on open, on write and on close. For text, it should check that the clip has the text and no URI; for shapes, that a foreign clip survives and that an earlier clip of our own keeps its text but loses its URI. In each case the provider should have no row left. A success case should pin down one clipboard change, the expected text and a URI from which a `SerializedData` can be read, and the two-argument form should be covered once with text already on the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Copies the current selection of a presentation editor: selected text inside a text box, whole
  * shapes, or, through a subclass, a slide. The data is serialized into a file behind the copy
- * content provider. The system clipboard then receives a clip carrying the clipboard's current
- * text together with that provider URI, so a paste can read either form.
+ * content provider. Once that has worked, the system clipboard receives one clip carrying plain
+ * text together with that provider URI, so a paste can read either form. If it fails, no URI of
+ * the provider is left on the clipboard.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -43,7 +44,8 @@
     /**
      * Does nothing when no shape is active. A present root view means text editing, so the
      * selected character range is copied as a styled document; otherwise every active shape is
-     * duplicated with copyForTransfer and collected in a new ShapeRange.
+     * duplicated with copyForTransfer and collected in a new ShapeRange. Text that cannot be
+     * stored as a document is still copied as plain text.
      */
     @Override
     protected void doIt(TFAction.Extras extras) {
@@ -58,14 +60,16 @@
                 if (text != null) {
                     Range rng = view.getSelection().current();
                     DefaultStyledDocument doc = view.getDocument().copyTextDocument(rng.getStartOffset(), rng.getEndOffset());
-                    // The plain text goes on both the internal and the system clipboard before
-                    // copyData, because copyData builds the clip item from clipMngr.getText().
+                    // The internal clipboard takes the plain text whether or not the document
+                    // can be stored.
                     ClipboardUtils.setTFClipboardText(text);                    
-                    clipMngr.setText(text);
+                    if (!copyData(clipMngr, doc, text)) {
+                        // Without a stored document the plain text is still worth pasting.
+                        clipMngr.setText(text);
+                    }
                     
+                    // Runs last so that the toolbar sees the clipboard as this copy leaves it.
                     getActivity().getModeHandler().updateToolbarState();
-
-                    copyData(clipMngr, doc);
                 }                   
             } else { //shape copy                
                 IShapeList shapeList = new ShapeRange();
@@ -73,18 +77,29 @@
                 	IShape newShape = ShowUtil.copyForTransfer(activeShapes.get(i), true);
                     shapeList.add(newShape);
                 }
-                // Clearing the text first makes the clip item built in copyData carry empty text
-                // beside the shape URI, not text from an earlier copy.
-                clipMngr.setText("");
-                copyData(clipMngr, shapeList);
+                // The clip item carries empty text beside the shape URI, not text from an earlier
+                // copy. Shapes have no plain form to fall back on, so after a failure the
+                // clipboard keeps what another application has put there.
+                copyData(clipMngr, shapeList, "");
             }
         }
     }
 
     /**
-     * Serializes the data into the copy provider and puts its URI on the clipboard.
+     * Copies the data beside the text that the clipboard holds now.
      */
     protected final void copyData(ClipboardManager clipMngr, Object data) {
+        copyData(clipMngr, data, clipMngr.getText());
+    }
+
+    /**
+     * Serializes the data into the copy provider and, once it is stored, puts the text and the
+     * URI of the data on the clipboard in a single step.
+     *
+     * @return false if the data could not be stored. The clipboard is then left alone, except
+     *         that a clip from an earlier copy loses its URI, whose data is gone by then.
+     */
+    protected final boolean copyData(ClipboardManager clipMngr, Object data, CharSequence text) {
         // Only a shape list, styled document or slide gets a mime_type value; any other object
         // gets a row with only the data path.
         Activity activity = getActivity();
@@ -108,6 +123,22 @@
         // copy.data in the app's files directory.
         resolver.delete(copyProviderUri, null, null);
         Uri resolvedUri = resolver.insert(copyProviderUri, values);
+        if (resolvedUri == null || !writeData(resolver, resolvedUri, data)) {
+            // The new row would lead a later paste to data that cannot be read.
+            resolver.delete(copyProviderUri, null, null);
+            dropDeadUri(clipMngr, copyProviderUri);
+            return false;
+        }
+        clipMngr.setPrimaryClip(createClip(text, resolvedUri));
+        return true;
+    }
+
+    /**
+     * Writes the data behind the URI. Returns true only if everything was written and the
+     * streams were closed without an error.
+     */
+    private boolean writeData(ContentResolver resolver, Uri resolvedUri, Object data) {
+        boolean written = false;
         
         ObjectOutputStream out = null;
         OutputStream fos = null;
@@ -115,9 +146,10 @@
             fos = resolver.openOutputStream(resolvedUri);
             out = new ObjectOutputStream(fos);
             out.writeObject(new SerializedData(data));                
+            out.flush();
+            written = true;
         } catch (Exception e) {
-            // A write failure is only printed, and the clip below is still put on the clipboard
-            // with the new URI.
+            // A write failure is printed here, and copyData keeps the URI off the clipboard.
             e.printStackTrace();
         } finally {
             try {
@@ -128,15 +160,38 @@
                     out.close();
                 }
             } catch (IOException e) {
+                // The last bytes may not have reached the file.
+                written = false;
                 e.printStackTrace();
             }
         }
 
+        return written;
+    }
+
+    /**
+     * Builds the clip that offers the text and the URI of the stored data in one item.
+     */
+    private ClipData createClip(CharSequence text, Uri resolvedUri) {
         ClipDescription clipDescription = new ClipDescription(
                 "ComplexItemLabel",
                 new String[]{ClipDescription.MIMETYPE_TEXT_PLAIN, ClipDescription.MIMETYPE_TEXT_URILIST});
-        ClipData clip = new ClipData(clipDescription, new ClipData.Item(clipMngr.getText(), null, resolvedUri));
-        clipMngr.setPrimaryClip(clip);
+        return new ClipData(clipDescription, new ClipData.Item(text, null, resolvedUri));
+    }
+
+    /**
+     * Reduces a clip left by an earlier copy to its text, because the provider no longer has the
+     * data behind its URI. Clips that do not point at the copy provider are not touched.
+     */
+    private void dropDeadUri(ClipboardManager clipMngr, Uri copyProviderUri) {
+        ClipData clip = clipMngr.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
+            ClipData.Item item = clip.getItemAt(0);
+            Uri uri = item.getUri();
+            if (uri != null && copyProviderUri.getAuthority().equals(uri.getAuthority())) {
+                clipMngr.setText(item.getText());
+            }
+        }
     }
     
     /**
